When the business list has to match each business with one of the user's cards, the screen silently decides which card gets charged. A count-based card with uses left always wins, otherwise the cheapest balance card does, and the user never learns that another card would also have worked. If several cards can pay for the tapped business, ask the user which one to use, with today's automatic pick offered first and each card charged at its own price. Cancelling stays on the list. With one usable card, or none, tapping behaves as it does now, and row prices don't change.

In type 1 mode the loop over businesses goes through the entries in user_cards until a count card with uses left ends the scan, finds the card's own business entry with the same id, and narrows the result down to a single userCard. That single card goes into businessUserCard at the business's index, and onItemClick reads it back and starts TransactionActivity with it. Everything else the scan learned along the way is thrown away, so by the time the user taps a row there is nothing left to offer them.

Two rules drive the automatic pick. A card with getIs_rechargeable() equal to 0 and a getBalance_quantity() above 0 is taken immediately and ends the scan through a break. Any other card needs a getBalance() at least equal to its own price for the business, and among those a strictly lower price replaces the earlier pick. These are sensible defaults, but they are still guesses about what the user wants: someone may prefer to save the remaining uses on a count card and spend down a balance instead.

So the screen has to keep all the cards that can pay, not only the winner. I want one list of choices per business, stored at the same index as the business, with the automatic pick always at position 0. An empty list takes over the meaning that null has today, namely that no card fits. Keeping the winner at the front means the old answer is always available as the first element and needs no separate field.

Each choice has to carry more than the card. The price belongs to the card's own business entry, which is why the present code overwrites businesses at that index whenever the pick changes. If I stored only cards, a user who picked the second one would be sent on with the first one's business and therefore the first one's price. A small holder with the card, its business entry and whether it pays by count keeps the three facts together.

The alternative that the present loop suggests is to leave the selection alone and search the cards again on tap. I don't like that, because the qualifying conditions would then live in two places and could drift apart, and because by then businesses at that index already holds the winner's entry. Collecting during the one existing scan is simpler. I do have to drop the break that ends the scan at a count card, since a balance card further along is exactly what the user should be able to see.

Dropping that break must not alter which card comes first. When a new choice arrives and the front one pays by count, the front one stays, so the first usable count card still wins no matter what follows. When the front one pays from a balance and the newcomer pays by count, the newcomer moves to the front. When both pay from a balance, only a strictly lower price moves the newcomer forward, which keeps the earlier card on a tie, just as the current less-than comparison does.

Take two balance cards listing the same business, the first with a balance of 100 and a price of 30, the second with a balance of 50 and a price of 25. Today the first is picked, then the second replaces it because 25 is less than 30, the row gets the entry priced 25, and a tap opens the transaction with the second card. With the new lines the choices are the 25 card followed by the 30 card, the row still gets the entry priced 25, and a tap asks which one to use. Picking the second item opens the transaction with the 30 entry and the first card.

Now take a count card with 3 uses left, followed by a balance card holding 100 with a price of 20. Today the count card ends the scan and the balance card is never looked at. Afterwards the count card is still at the front, the balance card sits behind it, and the user sees both. If the balance card held only 10, it would fail the comparison with 20, the list would have one element, and the tap would go straight through as it does now.

A count card with no uses left is worth a thought. The present code does not reject it outright: it falls through to the balance comparison and can still qualify if its balance covers the price. I keep that, because the task is about offering a choice and not about redefining which cards qualify. For the same reason the text for each item describes how the card would pay, by remaining uses or by balance and price, and does not put a name on the kind of card.

The row itself should keep showing what it shows today, so businesses at the index is set once from the front choice after the scan, and left alone when nothing qualifies. The current loop sets it repeatedly and compares against the value it last wrote; the final value is the same either way. The choices are appended even when empty, otherwise a business without a usable card would shift every later row onto the wrong cards.

On tap, the order of checks matters. More than one choice opens the dialog and returns. Exactly one supplies the card directly, and none leaves it null, which leads to the existing "卡内余额不足" toast. I also stop writing the pick into the user_card field and use a local instead. The field is the intent extra, and having a tap overwrite it makes it hold whichever card was tapped last, which is an easy trap once there are two routes into the transaction screen.

Both routes need the same three extras, including isCarType set to false, so starting TransactionActivity moves into one method used by the direct path and the dialog. The dialog is a plain platform AlertDialog with a list of items and a cancel button that has no listener, so cancelling just returns to the list. Because the activity can be destroyed while the dialog is open, for instance on rotation, I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. Other screens launch this activity through an intent, and the extras it reads stay as they are, so nothing changes for them.

One limitation remains in the item text. Two balance cards with the same balance and the same price would read identically. Some shop or card name would help, but which property is suitable on the card objects still has to be checked, so I settle for the numbers that decide the choice anyway. I also leave out a currency unit, since the code only compares balance with price and never states what they are counted in.

A test should pin down the ordering first: 30 then 25 puts 25 in front, equal prices keep the earlier card in front, and a count card reaches the front whether it comes before or after a cheaper balance card. It should then check that a business without usable cards keeps its own entry and does not shift its neighbours, that a single choice opens the transaction without a dialog, and that picking the second item passes that card together with its own business entry. The last one matters most, because a mismatch there would show one price and charge another card.

@@ -1,14 +1,17 @@
 /*
  * Shows the businesses passed in by the calling screen and opens a transaction screen for the one
  * tapped. onCreate reads the intent extras, then controlView builds the list. When type is 1,
- * controlView also picks a card from user_cards for each business and stores it in
- * businessUserCard at the same index. When type is 0 and the card's options allow it, an extra
- * "其它" row is appended. onItemClick either fetches that extra business from the server and opens
- * OtherTransactionActivity, or opens TransactionActivity with the business and its card.
+ * controlView also collects the cards from user_cards that can pay for each business, the
+ * automatic choice first, and stores them in businessCardChoices at the same index. When type is
+ * 0 and the card's options allow it, an extra "其它" row is appended. onItemClick either fetches
+ * that extra business from the server and opens OtherTransactionActivity, or opens
+ * TransactionActivity with the business and its card, asking first when several cards can pay.
  */
 package com.elmerio.xicheclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,13 @@
 	//卡列表
 	private ArrayList<UserCard> user_cards;
 	/**
-	 * Card chosen for each business in type 1 mode, indexed like businesses; an entry is null when
-	 * no card fits, and onItemClick reports that as insufficient balance.
+	 * Cards that can pay for each business in type 1 mode, indexed like businesses. The first one
+	 * is the automatic choice; an entry is empty when no card fits, and onItemClick reports that
+	 * as insufficient balance.
 	 */
-	private ArrayList<UserCard> businessUserCard;
+	private ArrayList<ArrayList<CardChoice>> businessCardChoices;
+	//选卡对话框，未弹出时为null
+	private Dialog cardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +78,13 @@
 		if (businesses != null) {
 			//为每个业务找到一个合适的卡
 			if (type == 1) {
-				businessUserCard = new ArrayList<UserCard>();
+				businessCardChoices = new ArrayList<ArrayList<CardChoice>>();
 				// For each business, every card whose shop card lists a business with the same id
-				// is considered; the card's own business entry, carrying that card's price,
-				// replaces the one in businesses.
+				// is considered; each choice keeps the card's own business entry, which carries
+				// that card's price.
 				for (int i = 0;i< businesses.size();i++) {
 					Business business = businesses.get(i);
-					UserCard userCard = null;
+					ArrayList<CardChoice> choices = new ArrayList<CardChoice>();
 					for (int j = 0;j<user_cards.size();j++) {
 						ArrayList<Business> userCardBusiness = (ArrayList<Business>) user_cards.get(j).getShop_card()
 								.getBusinesses();
@@ -94,39 +100,27 @@
 							}
 						}
 						if (has) {
-							// A count-based card (is_rechargeable 0) with uses left wins at once
-							// and ends the scan for this business, even over a cheaper balance
-							// card chosen earlier.
-							if (user_cards.get(j).getShop_card().getIs_rechargeable() == 0
-									&& user_cards.get(j).getBalance_quantity() > 0) {
-								userCard = user_cards.get(j);
-								businesses.set(i, selBusiness);
-								break;
-							}
-							// Otherwise a card qualifies only if its balance covers the price, and
-							// the cheapest qualifying card wins. businesses.get(i) already holds
-							// the price from the card chosen before, so cards pricing 30 and then
-							// 25 end with the second card at 25.
-							if (user_cards.get(j).getBalance() >= selBusiness.getPrice()) {
-								if (userCard == null) {
-									userCard = user_cards.get(j);
-									businesses.set(i, selBusiness);
-								}else {
-									//判断两个卡谁的业务价格更低
-									if (selBusiness.getPrice() < businesses.get(i).getPrice()) {
-										userCard = user_cards.get(j);
-										businesses.set(i, selBusiness);
-									}
-								}
+							// A count-based card (is_rechargeable 0) with uses left pays by count;
+							// any other card qualifies only if its balance covers its own price.
+							boolean byCount = user_cards.get(j).getShop_card().getIs_rechargeable() == 0
+									&& user_cards.get(j).getBalance_quantity() > 0;
+							if (byCount
+									|| user_cards.get(j).getBalance() >= selBusiness.getPrice()) {
+								addCardChoice(choices,
+										new CardChoice(user_cards.get(j), selBusiness, byCount));
 							}
 						}
 					}
-					// Added even when null, so positions stay aligned with businesses.
-					businessUserCard.add(i, userCard);
+					// The row shows the business entry, and so the price, of the automatic choice.
+					if (!choices.isEmpty()) {
+						businesses.set(i, choices.get(0).business);
+					}
+					// Added even when empty, so positions stay aligned with businesses.
+					businessCardChoices.add(choices);
 				}
 			}
 			// The extra row is only appended when type is 0, so in type 1 every list position
-			// matches an index in businessUserCard.
+			// matches an index in businessCardChoices.
 			if (type == 0&&user_card.getShop_card().getOptions().is_permit_other_businesses()) {
 				//添加“其他”业务
 				Business business = new Business();
@@ -140,6 +134,29 @@
 			} else {
 				adapter.refresh(businesses,user_card);
 			}
+		}
+	}
+
+	/**
+	 * Adds a card that can pay to choices, keeping the automatic choice at index 0: the first
+	 * count-based card wins, otherwise the balance card with the lowest price, and on equal
+	 * prices the card found first.
+	 */
+	private void addCardChoice(ArrayList<CardChoice> choices, CardChoice choice) {
+		boolean first = true;
+		if (!choices.isEmpty()) {
+			CardChoice current = choices.get(0);
+			if (current.byCount) {
+				first = false;
+			} else if (!choice.byCount) {
+				//判断两个卡谁的业务价格更低
+				first = choice.business.getPrice() < current.business.getPrice();
+			}
+		}
+		if (first) {
+			choices.add(0, choice);
+		} else {
+			choices.add(choice);
 		}
 	}
 
@@ -173,25 +190,74 @@
 						}
 					});
 		}else {
+			UserCard userCard = user_card;
 			if (type == 1) {
-					// In type 1 the card comes from the per-business choice rather than from the
-					// intent extra.
-					user_card =businessUserCard.get(position);
+					// In type 1 the card comes from the per-business choices rather than from the
+					// intent extra; when several cards can pay, the user decides.
+					ArrayList<CardChoice> choices = businessCardChoices.get(position);
+					if (choices.size() > 1) {
+						showCardDialog(choices);
+						return;
+					}
+					userCard = choices.isEmpty() ? null : choices.get(0).userCard;
 				
 			}
 
-			if (user_card == null) {
+			if (userCard == null) {
 				Utils.showToastshort(this,"卡内余额不足");
 				return;
 			}
 
-			Intent intent = new Intent(this, TransactionActivity.class);
-			intent.putExtra("business", business);
-			intent.putExtra("isCarType", false);
-			intent.putExtra("user_card", user_card);
-			startActivity(intent);
+			openTransaction(business, userCard);
 		}
 		
+	}
+
+	private void openTransaction(Business business, UserCard userCard) {
+		Intent intent = new Intent(this, TransactionActivity.class);
+		intent.putExtra("business", business);
+		intent.putExtra("isCarType", false);
+		intent.putExtra("user_card", userCard);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks which of several cards to charge. The picked card is opened with its own business
+	 * entry, since its price may differ from the one in the row.
+	 */
+	private void showCardDialog(final ArrayList<CardChoice> choices) {
+		String[] items = new String[choices.size()];
+		for (int i = 0;i < items.length;i++) {
+			items[i] = describeChoice(choices.get(i));
+		}
+		dismissCardDialog();
+		cardDialog = new AlertDialog.Builder(this)
+				.setTitle("选择会员卡")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CardChoice choice = choices.get(which);
+						openTransaction(choice.business, choice.userCard);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cardDialog.show();
+	}
+
+	private String describeChoice(CardChoice choice) {
+		if (choice.byCount) {
+			return "次数支付：剩余" + choice.userCard.getBalance_quantity() + "次";
+		}
+		return "余额支付：余额" + choice.userCard.getBalance()
+				+ "，价格" + choice.business.getPrice();
+	}
+
+	private void dismissCardDialog() {
+		if (cardDialog != null) {
+			cardDialog.dismiss();
+			cardDialog = null;
+		}
 	}
 
 	@OnClick({ R.id.iv_top_back })
@@ -215,4 +281,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		dismissCardDialog();
+		super.onDestroy();
+	}
+
+	/** A card that can pay for a business, with the card's own entry for that business. */
+	private static class CardChoice {
+		final UserCard userCard;
+		final Business business;
+		final boolean byCount;//true：按次数支付，false：按余额支付
+
+		CardChoice(UserCard userCard, Business business, boolean byCount) {
+			this.userCard = userCard;
+			this.business = business;
+			this.byCount = byCount;
+		}
+	}
 }
